Asking the cipher provider for a version that the running device is too old for is not handled. Data tagged API23 that ends up on a device with SDK 21, for instance after a restore from a newer phone, goes straight to the API23 ciphers and fails wherever the platform happens to give out. Such a request should be refused with an EncryptionException that says which SDK the tag needs and which one the device runs, so callers can handle it like other encryption failures. Versions the device does support, and the version chosen for new data, must stay as they are.

The provider has two jobs. type() turns the running SDK into a Version for new data, and ciphers(version) hands back the ciphers for whatever tag it is given. The first looks at Build.VERSION.SDK_INT; the second does not. In ciphers(), the API23 case simply returns teeCiphers.get() and the API18 case returns api18Ciphers.get(), whatever device the code is on. The header comment even promises the holder "for any version", with the reason that older data must stay readable. That reason only covers looking backwards, from a new device to an old tag.

The other direction is the gap. A tag travels with the data, and data can move to an older device through a backup, a copied file or a sync. Take SDK 21 and a tag of API23. Today the switch picks the API23 case and calls teeCiphers.get(), which starts building a scheme meant for SDK 23. What comes out of that is not decided here. Most likely it is a linkage error for a keystore class that SDK 21 does not have, or some keystore failure, and a linkage error is not something a caller catching EncryptionException would see. I infer that part, but the missing check itself is plain in the switch.

With the new check the same input never reaches the holder. requireSdk compares 21 with 23, finds it smaller and throws an EncryptionException reading "Ciphers for tag - API23 need SDK 23 or higher, device runs SDK 21", assuming Version prints its constant name. The caller gets the exception type this package already uses, and the text says exactly why the data cannot be opened on this device.

The supported direction must not move. On SDK 21 with a tag of API18, the check compares 21 with 18, passes, and the method returns api18Ciphers.get() as it does now. On SDK 23 both checks pass, so a device upgraded from 21 still opens what it wrote earlier. The boundary is inclusive: SDK 18 may use API18 and SDK 23 may use API23, which is why the helper tests for strictly smaller. LEGACY has no lower bound in type(), where it is simply what remains, so it gets no check.

I considered falling back to the scheme the device does support, in other words mapping a tag that is too new onto type(). That would be wrong. The header says API23 uses the GCM class while the other two use the CBC one, so data written under one tag cannot be read by the ciphers of another. The result would be a confusing decryption failure instead of a clear refusal. Refusing is the only honest answer.

I also considered putting the check where the ciphers are created, behind the lazy holders. Then a refusal would happen inside Lazy, and I would have to check how it treats a creator that throws. Doing it in ciphers(), before get() is called, avoids the question: a refused version leaves its holder untouched. Wrapping get() in a catch for linkage errors is weaker still, because it would hide real packaging mistakes and would depend on which class the platform misses first.

The two limits now matter in two places, choosing a version and accepting one. If they drifted apart, type() could pick a version that ciphers() then refuses. So I give them names, API23_MIN_SDK and API18_MIN_SDK, set from the same Build.VERSION_CODES values that type() compares against now, and use them in both methods. type() keeps its order and its results: SDK 23 and up gives API23, 18 to 22 gives API18, and the rest gives LEGACY.

For callers this is safe on the write path. AndroidEncryptor builds the provider from a context and takes its tag from DefaultCipherProvider.type(), and a tag chosen that way always satisfies the check on the same device. Only a tag that comes from elsewhere, probably read back from stored data, can be refused. A null version still fails with a NullPointerException from the switch, since the checks sit inside the cases and not ahead of them, so the comment above the switch remains true. The default branch is also unaffected.

The header comment does become false, because the provider no longer serves every version on every device. I reword it, and I document the refusal on ciphers() so the contract can be read where the method is. Nothing about tags, key handling or the encrypted format changes, so saved data is read exactly as before wherever it could be read.

A test should pin the edges with SDK_INT set through Robolectric or something similar: API23 refused on 22 and let through on 23, API18 refused on 17 and let through on 18, LEGACY never refused. One more should check that ciphers() never refuses what type() returns, on each side of both limits. Plain JVM tests need care, because a stubbed SDK_INT is usually 0 and any such test asking for API18 or API23 would now meet the refusal.

@@ -1,9 +1,10 @@
 /*
  * Chooses the cipher scheme from the device SDK level and hands out one lazily created Ciphers per
  * version. type() maps the running SDK to a Version for new data, while ciphers(version) returns
- * the holder for any version, so data tagged with an older version can still be decrypted. API18
- * and LEGACY both use the CBC cipher class but with different key loaders; API23 uses the GCM
- * class.
+ * the holder for any version the running SDK can serve, so data tagged with an older version can
+ * still be decrypted; a version that needs a newer SDK is refused with an EncryptionException.
+ * API18 and LEGACY both use the CBC cipher class but with different key loaders; API23 uses the
+ * GCM class.
  */
 package com.ixrerex.android.encryption.cipher;
 
@@ -24,6 +25,14 @@
  * Default {@link CipherProvider} implementation used
  */
 final class DefaultCipherProvider implements CipherProvider {
+
+    /**
+     * Lowest SDK levels on which the API23 and API18 ciphers can be used. type() and ciphers()
+     * share them, so a version picked for new data is never refused on the same device. LEGACY
+     * has no lower limit.
+     */
+    private static final int API23_MIN_SDK = Build.VERSION_CODES.M;
+    private static final int API18_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     /**
      * The creators read context inside create(), not when the holder is built; context is assigned
@@ -61,14 +70,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the ciphers for the given version, which may be older than the one type() selects.
+     * Data can also arrive from a newer device, so a version that needs a higher SDK than the
+     * running one is refused with an {@link EncryptionException}.
+     */
     @Override
     public Ciphers ciphers(Version version) {
         // A null version throws NullPointerException from the switch itself before any branch
         // runs.
         switch (version) {
             case API23:
+                requireSdk(version, API23_MIN_SDK);
                 return teeCiphers.get();
             case API18:
+                requireSdk(version, API18_MIN_SDK);
                 return api18Ciphers.get();
             case LEGACY:
                 return legacyCiphers.get();
@@ -78,13 +94,25 @@
         }
     }
 
+    /**
+     * Throws if the running SDK is lower than minSdk. Called before the lazy holder is touched,
+     * so a refused version never starts creating its ciphers.
+     */
+    private static void requireSdk(Version version, int minSdk) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk < minSdk) {
+            throw EncryptionException.from("Ciphers for tag - " + version + " need SDK " + minSdk
+                    + " or higher, device runs SDK " + sdk);
+        }
+    }
+
     public static Version type() {
         final int sdk = Build.VERSION.SDK_INT;
         // SDK 23 or higher gives API23, 18 to 22 gives API18, and anything older gives LEGACY; for
         // example SDK 21 selects API18.
-        if (sdk >= Build.VERSION_CODES.M) {
+        if (sdk >= API23_MIN_SDK) {
             return Version.API23;
-        } else if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        } else if (sdk >= API18_MIN_SDK) {
             return Version.API18;
         } else {
             return Version.LEGACY;
